Each maintenance item accepts an unlimited number of photos. Tapping the slot after the last photo always opens the picker, so one row can grow without bound. That means ever more uploads and ever larger cached lists. Each item should be capped at a fixed number of photos. Once the cap is reached, the user should be told instead of the picker opening.

In onBindViewHolder, the grid's click listener opens a TaskImageUploadPop in two cases: when the item has no bitmaps yet, or when the tapped index equals the current number of bitmaps, which is the slot just after the last photo. Nothing compares that count with an upper bound. Each opened popup probably leads to an ITEM_ID event, and each event whose file exists starts an upload, adds a path and a bitmap to the row, and rewrites the whole cached list. A row can therefore collect as many photos as the user keeps adding.

I want the check at the point where the picker would open, not in the ITEM_ID subscriber. Blocking there is the earliest moment, and it lets the user see why nothing opens. Dropping an event later would silently discard a photo the user has already chosen or taken. The limit becomes a single private constant next to the other fields, so it can be tuned in one place without touching the constructor the activity calls today. The feedback uses ToastUtil.showToast with the adapter's context, which the upload failure paths already do.

Only the "tapped index equals count" branch needs the guard. The null branch means the row has no photos at all, so it is always under the cap. Taps on existing photos still do nothing. Photos restored from the cache's image_file list at bind time are not blocked. If a cached row already holds more than the cap, it keeps them, but it accepts no new ones. The grid adapter probably still draws its add slot after the cap, so the toast is the only signal. The comment above the listener has to mention the new outcome. A test should pin down that a row with exactly the cap number of photos shows the toast and opens no popup, and that one photo fewer still opens it.

For example, with the cap at 9, a row holding 8 bitmaps where index 8 is tapped opens the popup, both today and afterwards. A row holding 9 bitmaps where index 9 is tapped opens the popup today; afterwards it shows "每个维保项目最多上传9张照片" and returns without creating a popup.

@@ -75,6 +75,10 @@
      * Compared with the cached "id" so that a cache written for another task is ignored.
      */
     private int 任务编号 = 0;
+    /**
+     * Most photos one maintenance item may hold; tapping the add slot beyond this shows a toast.
+     */
+    private static final int 每项最多照片数 = 9;
 
     /**
      * The context is cast to Activity when showing the picker and when toasting upload results, so
@@ -257,7 +261,8 @@
                 try {
                     // The picker opens when the row has no photos yet, or when the tapped index
                     // equals the photo count, that is the slot just after the last photo; taps on
-                    // existing photos do nothing.
+                    // existing photos do nothing. Once the row holds 每项最多照片数 photos, that
+                    // slot shows a toast instead of opening the picker.
                     if (维保项目.本地图片() == null) {
                         Activity activity = (Activity) 当前上下文环境;
                         // The row position goes to the popup so the resulting ITEM_ID event can be
@@ -266,6 +271,10 @@
                         图片上传任务器.showPopup();
 
                     } else if (id == 维保项目.本地图片().size()) {
+                        if (维保项目.本地图片().size() >= 每项最多照片数) {
+                            ToastUtil.showToast(当前上下文环境, "每个维保项目最多上传" + 每项最多照片数 + "张照片");
+                            return;
+                        }
                         Activity activity = (Activity) 当前上下文环境;
                         图片上传任务器 = new TaskImageUploadPop(activity, 图片选择器, 0, position);
                         图片上传任务器.showPopup();
